Tapping the label toggles a comment between its trimmed and full form, but that state is sealed inside the view. Callers can neither read it, set it, nor learn when the user changes it. The hot comments view reuses this widget, and the flag survives `setText`. A view that was expanded for one comment therefore shows the next comment expanded too, and a comment the user opened cannot be shown opened again after rebinding. Callers need a way to read and set whether the text is collapsed, and to be told when the user taps the label.

Today the `collapsed` field starts as true and is changed in exactly one place: `ToggleSpan.onClick` negates it and calls `updateText`. `updateText` runs `applyTrimMode`, which picks `getCollapsedText` or `getExpandedText` from that flag. Nothing public reads or writes it. `setText` overrides the source and may drop a measured offset, but it leaves `collapsed` untouched.

For a widget that lives in list rows this is a gap. The hot comments view calls `setText(comment.content)` on a `ReadMoreTextView` that is probably rebound for many comments. Take mode 1 with the default `trimLength` of 240:
- The user taps the label on a 300-character comment, and `collapsed` becomes false.
- The row is rebound to a 500-character comment.
- `applyTrimMode` sees a source longer than 240 and `collapsed` false, so it shows the whole 500 characters plus the expanded label.

The reverse problem exists as well. A comment the user opened cannot be shown opened when its row comes back, because nothing reports the tap and nothing lets the caller restore it.

I want three things on the public surface:
- `isCollapsed` to read the flag.
- `setCollapsed` to set it and rebuild.
- A small listener interface, `OnToggleListener`, registered with `setOnToggleListener`, that the span calls after a tap with the view and the new state.

With these, an adapter can store per-item state when told and restore it before or after `setText`.

One alternative the code suggests is to reset `collapsed` to true inside `setText`, next to where `trimEndOffset` is reset. That would fix the leak but silently change what existing callers get on every `setText`. It would also still give no way to keep a comment expanded across rebinding. A styleable attribute for the initial state is another idea, but it needs a resource declaration outside this class. Explicit accessors change no current behaviour: a caller that never uses them sees exactly what it sees today.

`setCollapsed` compares against the current value and calls `updateText` only on a real change. It deliberately does not call the listener. The natural listener stores the state in the adapter, and the natural restore path calls `setCollapsed` from that stored state. Notifying from the setter would invite loops or redundant writes. The listener therefore hears only about user taps, which is what the name describes.

In `onClick` the listener is called after `updateText`. That way a listener that calls `isCollapsed` or inspects the view sees it already rebuilt in the new form. The listener field may be null, so the call is guarded. `ReadMoreTextView.this` is passed because the `widget` argument of `onClick` is typed as `View`.

Mode 0 needs thought. There, `applyTrimMode` trims only when `trimEndOffset > 0`, so calling `setCollapsed(false)` before the first layout rebuilds to the unchanged source. The flag is still stored, and when the global layout listener runs `computeTrimLineEnd` and `updateText`, the stored flag picks the form. So restoring before `setText`, or before measuring, works. The same holds when the offset is -1 or, in mode 1, when the text is no longer than `trimLength`: the flag has no visible effect until there is something to trim. Calling it while `sourceText` is still null is safe too, since both branches of `applyTrimMode` check `source != null`.

I also need to correct the comments that the new API makes incomplete:
- The header says the collapsed flag is "flipped by that span". It will now mention the listener and `setCollapsed`.
- The field gets a short doc saying the flag is kept across `setText`, so a caller reusing the view sets it again.
- The `onClick` comment gains the notification.

The comment in `setTrimLength` about other setters only storing their value stays true, because `setCollapsed` is not among those setters.

Here is the behaviour under the new lines. In mode 1 with 240:
- An adapter calls `setCollapsed(true)` and then `setText` with the 500-character comment. The result is the first 241 characters, then "... ", then the collapsed label carrying the span.
- A tap flips the flag to false, rebuilds to the full text plus the expanded label, and calls `onToggle(view, false)`.
- A later `setCollapsed(false)` on the same view does nothing, since the value already matches.

Tests should pin down that:
- `isCollapsed` is true on a fresh view.
- `setCollapsed(false)` on a long mode-1 text makes the shown text equal to the source plus the expanded label.
- `setCollapsed` never invokes the listener.
- A click on the span invokes it once, with the flipped value, after the text has changed.
- Without any listener set, a click still works.

@@ -4,7 +4,9 @@
  * end of a chosen line, which is only known after layout, so a one-shot global layout listener
  * records that offset and rebuilds. Every rebuild runs updateText, applyTrimMode, then
  * getCollapsedText or getExpandedText, which attach the single ToggleSpan to the appended label,
- * and the collapsed flag flipped by that span picks the form.
+ * and the collapsed flag picks the form. That flag is flipped by the span, which then tells an
+ * optional OnToggleListener, or set directly through setCollapsed, for instance when a reused
+ * list row restores the state its item had.
  */
 package com.zenmeza.neihan.ui.widget;
 
@@ -41,6 +43,10 @@
     private CharSequence sourceText;
     private BufferType bufferType;
     private boolean appendExpandedText;
+    /**
+     * Whether the trimmed form is shown. It is kept across setText, so a caller that reuses the
+     * view for another text sets it again through setCollapsed.
+     */
     private boolean collapsed = true;
     private int trimLength;
     private int colorClickableText;
@@ -51,6 +57,10 @@
      */
     private int trimEndOffset;
     private int trimMode;
+    /**
+     * Told after each tap on the label; null when nobody listens.
+     */
+    private OnToggleListener onToggleListener;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -218,6 +228,34 @@
 
     private ToggleSpan toggleSpan;
 
+    /**
+     * Receives the new state after the user taps the label.
+     */
+    public interface OnToggleListener {
+        void onToggle(ReadMoreTextView view, boolean collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows the trimmed form when true and the full form when false. The value only shows while
+     * there is something to trim: in mode 0 after the trim line is measured, in mode 1 for text
+     * longer than trimLength. Rebuilds only on a real change and does not call the
+     * OnToggleListener, so a listener that stores the state can restore it here.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            updateText();
+        }
+    }
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
     public void setShowTrimExpandedText(boolean showTrimExpandedText) {
         this.appendExpandedText = showTrimExpandedText;
         updateText();
@@ -231,9 +269,13 @@
         @Override
         public void onClick(View widget) {
             // Flips the state read by applyTrimMode and rebuilds; the offset is kept, so no new
-            // layout measurement is needed.
+            // layout measurement is needed. The listener is told afterwards, so it sees the view
+            // already showing the new form.
             collapsed = !collapsed;
             updateText();
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(ReadMoreTextView.this, collapsed);
+            }
         }
 
         @Override
